The infection bar sits flush against the top-left corner of the screen with no caption and no number. A helper for drawing an outlined "Infection:" label exists in the overlay, but nothing calls it. Players see a green strip with no explanation of what it measures, and only a rough sense of how full it is. The overlay should show an outlined label above the bar with the current infection as a whole percentage. The whole readout should sit a little in from the screen edges so the outline is not clipped. The bar itself should look and fill exactly as it does today.

Today onRenderGameOverlay waits for the post phase of the experience element, checks the config flag and the player, and fetches the IInfection capability. It then binds the bar texture and draws the bar between beginRenderingTransparency and endRenderingTransparency. The bar is drawn at posX = 0 and posY = 0. That puts the 56-by-9 frame in the very corner, with the fill 3 pixels in from its left and top edges. renderInfectionText is defined right below renderInfectionBar and is complete: four black copies offset by one pixel, then the colored text on top. But it has no caller, so the overlay has no caption at all.

What I want is a small readout. On top is the outlined label with the percentage appended, for example "Infection: 50%". The existing frame and fill sit directly below it. Everything is shifted in from the screen edges. This is purely a presentation change. The capability read, the config check, the player check and the fill arithmetic stay as they are.

The margin is not cosmetic. renderInfectionText draws copies at posX - 1 and posY - 1. Called at 0,0, the left and top outline copies would land at -1 and fall off screen, and the label would look lopsided. I introduce OVERLAY_MARGIN = 2 and start the readout at (2, 2). That puts the outermost outline pixels at x = 1 and y = 1, still on screen, with a pixel of breathing room. LABEL_HEIGHT = 10 is the vertical space reserved for the label: a line of text plus the outline pixel beneath it. The bar is then drawn at posY + LABEL_HEIGHT.

Order matters here. The font renderer probably binds its own font texture and sets the GL color from the int it is given. If the label were drawn after mc.field_71446_o.func_110577_a(texture), the bar would be drawn from the wrong texture. So the label goes first. Then the bar texture is bound, and then beginRenderingTransparency runs. That resets the color to opaque white with func_179131_c before the frame and fill are drawn. I considered drawing the label inside the begin/end bracket after the bar. But then the bar would sit under a text pass for no reason, and the comment about binding before renderInfectionBar would need rewording. Drawing the label first keeps the bar path exactly as it is.

For the number, renderInfectionText now takes the IInfection and builds its string from a small helper, getInfectionPercent. The helper scales the same way the bar does, (infection.getInfection() / Infection.MAX_INFECTION), but multiplies by 100 instead of 49 and truncates with an int cast. Whatever numeric types getInfection and MAX_INFECTION have, the text and the fill come from the identical ratio expression. The number and the bar cannot disagree about what "full" means. I keep the one-pixel outline and the 8453920 color unchanged, because the existing helper already settles on that look.

I considered computing the ratio once in onRenderGameOverlay and passing it to both drawing methods. That would change renderInfectionBar's signature and the fill arithmetic its comment describes, which the task does not ask for. Keeping the percentage in its own helper leaves renderInfectionBar and its comment untouched and still accurate.

Two examples. With infection at half of Infection.MAX_INFECTION, the current lines draw the frame at (0, 0) and a 24-pixel fill at (3, 3), since 0.5 × 49 = 24.5 truncates to 24, with no text. Under the new lines, "Infection: 50%" is drawn at (2, 2) with its outline. The frame is drawn at (2, 12), and the same 24-pixel fill at (5, 15). With infection at the maximum, the fill is 49 pixels in both versions, and the label reads "Infection: 100%". With zero infection the fill is empty in both, and the label reads "Infection: 0%".

Edge cases. renderInfectionText, renderInfectionBar and the new helper are all private. The public surface is unchanged: the constructor taking Minecraft, and onRenderGameOverlay with @SubscribeEvent. The client proxy registers new GuiOverlay(Minecraft.func_71410_x()) on the event bus, and the tests look the listener up by instanceof GuiOverlay. Both keep working unchanged. The label is wider than the 56-pixel frame once the percentage is appended, but nothing else is drawn to its right in this overlay, so that is acceptable. The early returns still happen before any drawing. With infections disabled, or when player.func_184812_l_() is true, neither the label nor the bar appears, the same as the bar alone today.

Other things to update: the header comment says the overlay draws "a bar" and that the handler "then binds the bar texture". That now needs to mention the label and the order, label first and then texture and bar. The comment on renderInfectionText needs to say it includes the percentage. The new comment in onRenderGameOverlay explains why the label is drawn before the bind, so nobody later moves it below and breaks the bar's texture.

A test could render the overlay and check the draw positions. The label goes at (OVERLAY_MARGIN, OVERLAY_MARGIN), the frame at (2, 12) and the fill at (5, 15). It could also check that getInfectionPercent returns 0, 50 and 100 for zero, half and full infection. The fill width should still match 0, 24 and 49 for the same inputs.

@@ -1,11 +1,12 @@
 /*
- * Draws the player's infection level as a bar in the top-left corner of the in-game overlay. An
- * instance must be registered as an event subscriber for onRenderGameOverlay to receive events.
- * That handler passes only the non-cancelable phase of the experience element, and stops when
- * infections are disabled in ConfigurationHandler or when the player check succeeds. It then binds
- * the bar texture and brackets renderInfectionBar between beginRenderingTransparency and
- * endRenderingTransparency. The value is read from the player's IInfection capability on every
- * call, so nothing is cached between frames.
+ * Draws the player's infection level in the top-left corner of the in-game overlay: an outlined
+ * "Infection:" label with the current percentage, and the infection bar beneath it. An instance
+ * must be registered as an event subscriber for onRenderGameOverlay to receive events. That
+ * handler passes only the non-cancelable phase of the experience element, and stops when
+ * infections are disabled in ConfigurationHandler or when the player check succeeds. It draws the
+ * label first, then binds the bar texture and brackets renderInfectionBar between
+ * beginRenderingTransparency and endRenderingTransparency. The value is read from the player's
+ * IInfection capability on every call, so nothing is cached between frames.
  */
 package com.lanrolio.lefttodie.client.gui;
 
@@ -27,6 +28,13 @@
 	private Minecraft mc;
 
 	private static final ResourceLocation texture = new ResourceLocation(ModValues.MOD_ID, "textures/gui/infection_bar.png");
+
+	// Distance of the readout from the screen's left and top edges. It keeps the one-pixel
+	// outline that renderInfectionText draws around the label on screen.
+	private static final int OVERLAY_MARGIN = 2;
+
+	// Vertical space taken by the label: a line of text plus the one-pixel outline beneath it.
+	private static final int LABEL_HEIGHT = 10;
 
 	public GuiOverlay(Minecraft mc) {
 		super();
@@ -50,16 +58,20 @@
 
 		IInfection infection = player.getCapability(InfectionProvider.INFECTION_CAP, null);
 
+		int posX = OVERLAY_MARGIN;
+		int posY = OVERLAY_MARGIN;
+
+		// The label is drawn first: the font renderer binds its own texture and sets its own
+		// color, and both are replaced below before the bar is drawn.
+		renderInfectionText(infection, posX, posY);
+
 		// The texture must be bound before the draw calls in renderInfectionBar, which sample it
 		// by pixel offsets.
 		mc.field_71446_o.func_110577_a(texture);
 
 		beginRenderingTransparency();
 
-		int posX = 0;
-		int posY = 0;
-
-		renderInfectionBar(infection, posX , posY);
+		renderInfectionBar(infection, posX, posY + LABEL_HEIGHT);
 
 		endRenderingTransparency();
 	}
@@ -75,15 +87,21 @@
 		this.func_73729_b(posX + 3, posY + 3, 0, 9, infectionBarWidth, 3);
 	}
 
-	// Draws the label with a one-pixel black outline
-	private void renderInfectionText(int posX, int posY) {
-		String infectionText = "Infection:";
+	// Draws the label and the current infection percentage with a one-pixel black outline
+	private void renderInfectionText(IInfection infection, int posX, int posY) {
+		String infectionText = "Infection: " + getInfectionPercent(infection) + "%";
 		mc.field_71466_p.func_78276_b(infectionText, posX + 1, posY, 0);
 		mc.field_71466_p.func_78276_b(infectionText, posX - 1, posY, 0);
 		mc.field_71466_p.func_78276_b(infectionText, posX, posY + 1, 0);
 		mc.field_71466_p.func_78276_b(infectionText, posX, posY - 1, 0);
 		// Drawn after the four offset copies, so the colored text sits on top of them.
 		mc.field_71466_p.func_78276_b(infectionText, posX, posY, 8453920);
+	}
+
+	// Uses the same ratio as the bar fill in renderInfectionBar, scaled to 100 instead of 49 and
+	// truncated the same way: infection at the maximum gives 100 and zero gives 0.
+	private int getInfectionPercent(IInfection infection) {
+		return (int) ((infection.getInfection() / Infection.MAX_INFECTION) * 100);
 	}
 
 	private void beginRenderingTransparency() {
